The rest screen looks for the story recommendation only once, when the story audio is prepared. The recommendation is requested just before the story starts, so its image may not be on disk yet, and then the recommendation is never shown for that rest, however much time is left. A network that is briefly down at that moment has the same effect. If the recommendation becomes available while the story is still playing and at least 5 seconds remain, it should appear then. Rests where no recommendation is requested, and recommendations that are ready at once, should behave as today.

The decision about the recommendation sits entirely in onStoryAudioPrepared. It requires getCountDownSecond() >= 5 and NetUtil.isNetActive(), asks RecommendStoryManager for an image path, and checks that the file exists. If any of these fails, the method does nothing more, and no code in it arranges another attempt. One callback at the start of the story therefore settles the matter for the whole rest.

The timing makes that single check a weak one. playStoryAudio calls RecommendStoryManager.requestStoryRecommend() and then goes straight on to StoryPlayer.playStory, whose callback leads to onStoryAudioPrepared. The request is probably asynchronous, since it hands nothing back at the call. The story file is looked up through a local path, so preparing it is probably quick. On a slow connection the callback can easily come before the image does, and then the request is wasted for this rest.

The cure is to keep looking for a while after a first check that finds nothing. A completion callback from RecommendStoryManager would be neater, but the call here takes no listener, and adding one means changing a class that other screens may use. Delaying the story until the image is there would be worse, because a child would wait in silence for an optional extra. So I check again once per second on a main-thread Handler, which is cheap because each check reads a path and a file's metadata.

The wait needs clear ends. It stops when fewer than 5 seconds are left, which is the limit the present code already applies, so a late recommendation never gets less time than an early one. It also stops when StoryPlayer.isStoryPlaying is false, because a recommendation that turns up after the story has ended would start its audio on a screen that is about to close. I do not apply the playing test to the first check, since the prepared callback may well run before the player reports that it is playing.

Not every rest should wait. The request is skipped for one market channel and for super-app builds, and in those cases nothing is on its way. I record that a request was made, right where it is made, and begin the wait only in that case. Builds without a request keep exactly the single check they have now, including showing an image that happens to be on disk already.

Repeated checks bring a risk that one check hardly had: they can catch the image while it is being written. file.exists() is true from the first byte, and whether the download goes through a temporary file still has to be checked. During the wait I therefore accept the image only when its length is above zero and equal to the length seen at the previous check. This costs about one second. The first check keeps accepting an existing file as it does today, so a ready image is not delayed.

Take a rest with 30 seconds on the countdown when the story is prepared, and an image that is fully written 2.5 seconds later. Under the present lines file.exists() is false at the callback, the method returns, and the screen never changes. Under the new lines the checks at about 1 and 2 seconds find no finished image. The check at about 3 seconds notes a length of, say, 80000 bytes, and the one at about 4 seconds sees 80000 again and adds the overlay with roughly 26 seconds left.

Now take a rest with 7 seconds left at the callback and the same image. The checks at about 1 and 2 seconds, with roughly 6 and 5 seconds left, still find nothing they can accept. At about 3 seconds the countdown has dropped to around 4, so the wait ends and nothing is shown, as today. With 4 seconds left at the callback, both versions stop immediately and no wait starts.

A missing network is treated as not ready yet rather than as a final answer. If the connection drops at the callback and returns two seconds later, a recommendation whose image is on disk can still appear. I do not send the request again, because the manager may have its own retry rules. If the first request failed outright, the wait simply runs until the story or the time is over.

The lifecycle matters because a delayed callback outlives the method that posts it. onPause takes the pending check off the Handler, so the overlay and its audio do not start from a late check while the screen is in the background. onResume schedules the next check if the wait is still open, so a short trip to another screen does not lose the recommendation. Checks are posted only while the screen is resumed, which also covers a prepared callback that arrives during a pause or after the activity is gone. onDestroy needs nothing new for this, since onPause comes before it.

exitRest ends the wait before it calls the base implementation. The base probably finishes the activity, but onPause can come a little later, and a check in that gap would put an overlay on a screen that is closing. Stopping first removes the gap and leaves the order of the base exit and recycleBackground as it is.

Showing the recommendation stays a single operation: build the StoryAppView, add it over binding.rootLayout with MATCH_PARENT in both directions, and call StoryPlayer.playRecommend. Both the first check and the later ones go through it, so a late recommendation looks and sounds the same. What still has to be checked is how StoryPlayer combines playRecommend with a story that has already been running for several seconds. Error handling also stays: exceptions are printed and not rethrown, and a failure during the wait ends it, so the same error is not printed every second.

Nothing changes for the code that opens this screen. PluginRest picks the activity class when no ad rest is loaded, and ADRestActivity starts it with a plain Intent, so both depend only on the class itself. All the new members are private except the onResume override.

A test should pin down a few cases with a controlled clock. An image present at the callback gives an overlay at once. An image that appears later gives exactly one overlay, and only after two checks agree on its length. A file that is still growing gives none. No overlay appears once the countdown is below 5, once the story has stopped, after exitRest, or while the screen is paused. A rest without a request never schedules a check.

@@ -4,12 +4,16 @@
  * and every later step reads them, so they must be set before initView runs. initView binds the
  * views and applies the background. If there is no story audio it ends the rest at once through
  * finishRest, which plays rest audio via RestAudioUtil. Otherwise StoryPlayer plays the story, and
- * its prepared callback decides whether to add the StoryAppView overlay.
+ * its prepared callback adds the StoryAppView overlay if the recommendation is ready. If it was
+ * requested but is not ready yet, the screen checks again every second while the story plays and
+ * enough of the countdown is left.
  */
 package com.jalnoren.plugin.rest.activity
 
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,8 +36,24 @@
 import java.io.File
 
 class NormalRestActivity : BaseRestActivity() {
+    private companion object {
+        /** Seconds that must be left on the countdown for the recommendation to be shown. */
+        const val MIN_RECOMMEND_SECONDS = 5
+
+        /** Time between two checks for a recommendation that is not ready yet. */
+        const val RECOMMEND_CHECK_INTERVAL_MS = 1000L
+    }
+
     private lateinit var binding: ActNewRestBinding
     private var storyView: StoryAppView? = null
+
+    // State of the wait for a recommendation that was not ready when the story was prepared.
+    private val recommendHandler = Handler(Looper.getMainLooper())
+    private val recommendCheck = Runnable { checkStoryRecommend() }
+    private var isRecommendRequested = false
+    private var isWaitingRecommend = false
+    private var isScreenResumed = false
+    private var lastImageLength = 0L
 
     /**
      * Created on first use; the same instance is released in onPause and onDestroy.
@@ -131,6 +151,7 @@
                 if (!("mc_006" == App.get()
                         .METADATA.getString("MARKET_CHANNELS_SORT")) && !ApkUtil.isSuperApp4U3D()
                 ) {
+                    isRecommendRequested = true
                     RecommendStoryManager.requestStoryRecommend()
                 }
                 StoryPlayer.playStory(this, recommendAudioId, audioFilePath) { player -> onStoryAudioPrepared(this, player) }
@@ -146,32 +167,105 @@
     }
 
     /**
-     * 故事音频回调，条件满足时展示故事推荐
+     * 故事音频回调，条件满足时展示故事推荐，推荐未就绪时继续等待
      */
     private fun onStoryAudioPrepared(context: NormalRestActivity, player: MediaPlayer) {
         try {
-            // The overlay needs at least 5 seconds left on the countdown and an active network.
-            // For example, with 4 seconds left nothing is added.
-            if (getCountDownSecond() >= 5 && NetUtil.isNetActive()) {
-                val imagePath = RecommendStoryManager.getImagePath()
-                if (TextUtils.isEmpty(imagePath)) {
-                    logDebug("imagePath is empty")
-                    return
-                }
-                val file = File(imagePath)
-                logDebug("fileName $imagePath exists${file.exists()}")
-                // A missing image file leaves the screen unchanged and plays no recommendation
-                // audio.
-                if (!file.exists()) return
-                storyView = StoryAppView(context, file, ::onStoryRecommendClick)
-                // The overlay fills the root layout on top of the existing views.
-                binding.rootLayout.addView(storyView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-                StoryPlayer.playRecommend(context)
+            // For example, with 4 seconds left nothing is added and no wait begins.
+            if (!hasTimeForRecommend()) return
+            val image = findRecommendImage()
+            if (image != null) {
+                showStoryRecommend(context, image)
+            } else if (isRecommendRequested) {
+                // The request started just before the story, so its image may still arrive.
+                startRecommendWait()
             }
         } catch (exception: Exception) {
             // Errors are printed and not rethrown, so a failure here does not end the activity.
             exception.printStackTrace()
         }
+    }
+
+    private fun hasTimeForRecommend() = getCountDownSecond() >= MIN_RECOMMEND_SECONDS
+
+    /**
+     * Returns the recommendation image, or null while the network is down or the image is missing.
+     */
+    private fun findRecommendImage(): File? {
+        if (!NetUtil.isNetActive()) return null
+        val imagePath = RecommendStoryManager.getImagePath()
+        if (TextUtils.isEmpty(imagePath)) {
+            logDebug("imagePath is empty")
+            return null
+        }
+        val file = File(imagePath)
+        logDebug("fileName $imagePath exists${file.exists()}")
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * 展示故事推荐并播放推荐音频
+     */
+    private fun showStoryRecommend(context: NormalRestActivity, image: File) {
+        storyView = StoryAppView(context, image, ::onStoryRecommendClick)
+        // The overlay fills the root layout on top of the existing views.
+        binding.rootLayout.addView(storyView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        StoryPlayer.playRecommend(context)
+    }
+
+    private fun startRecommendWait() {
+        isWaitingRecommend = true
+        lastImageLength = 0L
+        scheduleRecommendCheck()
+    }
+
+    private fun stopRecommendWait() {
+        isWaitingRecommend = false
+        recommendHandler.removeCallbacks(recommendCheck)
+    }
+
+    /**
+     * Posts the next check. While the screen is paused nothing is posted; onResume catches up.
+     */
+    private fun scheduleRecommendCheck() {
+        recommendHandler.removeCallbacks(recommendCheck)
+        if (isWaitingRecommend && isScreenResumed) {
+            recommendHandler.postDelayed(recommendCheck, RECOMMEND_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 等待期间再次检查故事推荐是否就绪
+     */
+    private fun checkStoryRecommend() {
+        try {
+            // A recommendation that arrives after the story or too late in the rest is dropped.
+            if (!hasTimeForRecommend() || !StoryPlayer.isStoryPlaying) {
+                stopRecommendWait()
+                return
+            }
+            val image = findRecommendImage()
+            if (image != null && isImageSettled(image)) {
+                stopRecommendWait()
+                showStoryRecommend(this, image)
+            } else {
+                scheduleRecommendCheck()
+            }
+        } catch (exception: Exception) {
+            // The wait ends here, so the same error is not printed again every second.
+            stopRecommendWait()
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * The image may still be being written, so its length must match that of the previous check.
+     */
+    private fun isImageSettled(image: File): Boolean {
+        val length = image.length()
+        val isSettled = length > 0 && length == lastImageLength
+        lastImageLength = length
+        return isSettled
     }
 
     /**
@@ -223,12 +317,23 @@
         storyView?.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        scheduleRecommendCheck()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The wait itself stays open, so onResume can continue it.
+        isScreenResumed = false
+        recommendHandler.removeCallbacks(recommendCheck)
         getRestHelper().release()
     }
 
     override fun exitRest(isManualClose: Boolean) {
+        // Stopped first, so no overlay is added to a screen that is closing.
+        stopRecommendWait()
         super.exitRest(isManualClose)
         // Runs after the base exit logic, so the background bitmap is freed only once the rest has
         // been exited.
